When a private contest is being created and the payment is not completed after a team is chosen, tapping the create button opens the team list again and the user has to pick the same team a second time. The choice can also be lost if the system destroys and recreates the screen while the user is away.

The screen should remember the chosen team, including across recreation. When a team is already chosen, tapping the button should offer to continue to payment with it or to pick another. The first tap should still open the team list directly.

The click listener on `btnCreateContest` has only one behaviour: it builds a `Contest`, puts it in an `Intent` for `SelectTeamActivity` and starts that activity with request 21. It never looks at whether a team has already been picked. The pick arrives in `onActivityResult`, which writes `TEAM_ID` and `TEAM_NO` into `mViewModel.team_id` and `mViewModel.team_no` and calls `checkAmountWallet()` if the id is not empty. If the payment does not go through and the user is still on this screen, the only way forward is through the team list again.

The second half of the problem is lifetime. The chosen team is written only to the view model. A view model survives a rotation, but not the death of the process while another activity is in front. The branch for request 7 is where this matters: it calls `checkAmountWallet()` straight away, without a team in its own result. Request 7 is probably the return from adding cash, which is a long enough detour for the system to reclaim the process. After that the view model is new, and nothing in `onCreate` puts the team back.

I keep the pick in two private fields of the activity, `mTeamId` and `mTeamNo`, both empty at the start, and write them to the instance state. A small `useTeam` function sets these fields and the two view model properties together, so the copies cannot drift apart. I could read `mViewModel.team_id` directly when saving, but its declaration lives elsewhere and I would have to check that it is safe to read before any team is assigned. Fields that start as empty strings avoid that question.

Restoring happens in `onCreate`, right after `mViewModel.setIntent(intent)`. The order is deliberate: `setIntent` probably fills the view model from the extras, so the saved team should go in after it. Android delivers a pending activity result after `onCreate`, so by the time the request 7 branch runs, the team is back in the view model. An empty saved id is ignored, which leaves a recreated screen with no choice exactly as a fresh one.

For the button, I considered going straight to `checkAmountWallet()` whenever a team is known. That saves a tap, but it takes away the only way to change the team on this screen. A dialog with two actions keeps both paths open: Continue runs the wallet check, and Change team opens the list. Dismissing the dialog does nothing. I use the platform `AlertDialog` with literal texts, because string resources would mean touching another file.

The code that opens the list is now needed from two places, the first tap and the Change team action. I turn the existing listener body into a local `openTeamList` function value and pass it to the dialog function. The contest, the extras and the request code therefore stay as they are, and `SelectTeamActivity` receives the same intent in both cases.

Take a result with `TEAM_ID` "418" and `TEAM_NO` "2", followed by a payment that is abandoned. Today the next tap starts `SelectTeamActivity` again. With the new lines `mTeamId` is "418", so the tap shows "Join with team 2?", and Continue calls `checkAmountWallet()` with that team still in the view model. If the process dies before request 7 returns OK, today the wallet check runs on a view model to which this activity has assigned no team. With the new lines `team_id` is "418" again before the check.

Some edges remain. `TEAM_NO` may be missing, since the present code already falls back to an empty string, so the dialog then asks "Join with the team you chose?" instead of showing a gap. A result with an empty `TEAM_ID` still starts no wallet check, and it clears the remembered team just as it clears the view model today. A cancelled team list does not enter the request 21 branch, so an earlier choice stays. The dialog itself is not restored after a rotation, which costs one more tap.

`CreateContestViewModel` opens this screen with an explicit intent, and that keeps working because no extra is added or required. A test should pin down that the first tap starts `SelectTeamActivity` with request 21, and that a tap after a delivered team shows the dialog and starts nothing by itself. It should also check that Change team opens the list, and that a screen recreated from its saved state has the same `team_id` and `team_no` in its view model.

@@ -1,6 +1,7 @@
 package com.app.sports.real11.ui.screens.joined_contests.winning_breakup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
@@ -16,10 +17,20 @@
 /**
  * The winners of a private contest being made (the recommended breakup first, the others in a
  * sheet), then the team to join it with (SelectTeamActivity, request 21) and the payment.
+ * The chosen team is kept, so the payment can be tried again without picking it once more.
  */
 class ChooseWinningBreakupActivity : BaseActivity<ActivityChooseWinningBreakupBinding, ChooseWinningBreakupViewModel>() {
     private lateinit var mViewModel: ChooseWinningBreakupViewModel
     private lateinit var mBinding: ActivityChooseWinningBreakupBinding
+
+    // The team picked for this contest, empty until request 21 brings one.
+    private var mTeamId = ""
+    private var mTeamNo = ""
+
+    private companion object {
+        const val STATE_TEAM_ID = "state_team_id"
+        const val STATE_TEAM_NO = "state_team_no"
+    }
 
     override fun getBindingVariable(): Int = 126
 
@@ -45,8 +56,12 @@
         mViewModel.setActivityNavigator(this)
         mViewModel.setVariable(mBinding)
         mViewModel.setIntent(intent)
+        val savedTeamId = savedInstanceState?.getString(STATE_TEAM_ID) ?: ""
+        if (savedTeamId.isNotEmpty()) {
+            useTeam(savedTeamId, savedInstanceState?.getString(STATE_TEAM_NO) ?: "")
+        }
         mBinding.txtWinners.setOnClickListener { mViewModel.showBottomSheetWinnerList() }
-        mBinding.btnCreateContest.setOnClickListener {
+        val openTeamList = {
             // The contest doesn't exist yet: the team list is offered for one team at its fee.
             val contest = Contest(
                 entry_fee = mViewModel.entry_fee,
@@ -61,6 +76,32 @@
             intent.putExtra("FOR", 21)
             startActivityForResult(intent, 21)
         }
+        mBinding.btnCreateContest.setOnClickListener {
+            if (mTeamId.isEmpty()) openTeamList() else showChosenTeamDialog(openTeamList)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEAM_ID, mTeamId)
+        outState.putString(STATE_TEAM_NO, mTeamNo)
+    }
+
+    private fun useTeam(teamId: String, teamNo: String) {
+        mTeamId = teamId
+        mTeamNo = teamNo
+        mViewModel.team_id = teamId
+        mViewModel.team_no = teamNo
+    }
+
+    /** A team is already chosen: go on to the payment with it, or pick another one. */
+    private fun showChosenTeamDialog(openTeamList: () -> Unit) {
+        val message = if (mTeamNo.isEmpty()) "Join with the team you chose?" else "Join with team $mTeamNo?"
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> mViewModel.checkAmountWallet() }
+            .setNegativeButton("Change team") { _, _ -> openTeamList() }
+            .show()
     }
 
     /**
@@ -70,9 +111,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 21 && resultCode == Activity.RESULT_OK && data != null) {
-            mViewModel.team_id = data.getStringExtra("TEAM_ID") ?: ""
-            mViewModel.team_no = data.getStringExtra("TEAM_NO") ?: ""
-            if (mViewModel.team_id.isNotEmpty()) mViewModel.checkAmountWallet()
+            useTeam(data.getStringExtra("TEAM_ID") ?: "", data.getStringExtra("TEAM_NO") ?: "")
+            if (mTeamId.isNotEmpty()) mViewModel.checkAmountWallet()
         } else if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
             mViewModel.checkAmountWallet()
         }
